When saving notification settings fails, the user sees an error but the switches stay where they were clicked. The screen then shows choices the server never confirmed, and the next click sends those rejected states along with the new one. After any failed save, whether from a network error or an unusable reply, all six switches should return to the last settings known to be stored, with the master switch on if any topic is on and off if none is. The existing error messages should stay, and restoring must not trigger a save.

The screen takes a snapshot of all five topic states on every click, so what the switches show is also what the next save contains. That makes it important for them to be truthful after a failure. At present SaveTask has two ways to fail. Both empty notificationSettingLinkedList and tell the user, and neither touches a switch. The user is told that something went wrong while looking at a screen that says the change was made.

The cause is that the screen keeps no copy of its own of the confirmed state. The queue holds snapshots of what the user wants, with the one being saved at the head, and it is cleared on failure. Once it is empty, the only remaining record of the topics, apart from the static ItemPushSettings fields that any parse overwrites, is the switches themselves, and those already carry the rejected choice. Any way back needs a separate record of what the server last accepted.

Take loaded states of on, off, on, off, on for new message, trade request, trade accepted, offers and reward. The user turns new message off and the request throws a VKNetworkException. Under the present lines the queue is cleared, the exception is handled, and the screen stays at off, off, on, off, on. If the user then turns trade request on, the snapshot is off, on, on, off, on, so the change that was reported as failed goes out again unannounced.

With the new behaviour the same failure puts the switches back to on, off, on, off, on. Turning trade request on afterwards sends on, on, on, off, on, which contains only the change the user has just made. If they still want new message off, they click it again, and that is a deliberate second attempt instead of a side effect.

I keep the confirmed states in one NotificationSetting field, savedSetting. It is filled when the load succeeds, right after the five topics have been set from the ItemPushSettings values, and replaced each time a save succeeds. Both writes happen in onPostExecute, as does the read after a failure, so the field lives on the UI thread alone, like the queue, and needs no locking.

The obvious shortcut is to undo the clicked switch, but that breaks down quickly. One click on the master switch changes five topics, and further clicks can arrive while a save is running. Those later snapshots are dropped when the save fails, so their effects have to disappear from the screen as well. Returning to a complete known state covers all of this without tracking which clicks belong to which save.

Reading the head of the queue on success would also be tempting, since that is where the running snapshot normally sits. I prefer that the task remembers the setting it was given. Code that rearranges the queue during a save could leave a different snapshot at the head when the result arrives, and recording the wrong one would defeat the purpose. Keeping it in the task ties the result to exactly what was sent.

Pending clicks deserve a worked case. Suppose the queue is A, B, C while A is being saved. If A succeeds, A becomes the confirmed state and C is sent next. If C then fails, the switches go back to A, not to the loaded values, because A really was accepted. If A itself fails, B and C are dropped as they are today, and the screen returns to whatever was confirmed before A.

The network path needs some reshaping. Today doInBackground posts a Runnable that handles the exception and clears the queue, and then returns true, so a failed request reaches onPostExecute looking like a success. With a confirmed state recorded on true, that would store the rejected snapshot. The task therefore keeps the exception and returns false, and onPostExecute picks the message: handleException for a network failure, the generic alert otherwise.

This also closes a small window. Between the posted Runnable and onPostExecute, a click could find the queue empty and start a save, and the first task's true result would then clear that new entry while its save was still running. Doing all the failure work in one step on the UI thread leaves no gap for a click to fall into.

Order matters when the switches are put back. Turning the master switch on checks and enables every topic, and turning it off unchecks and disables them, so it has to be set before the topics or it would overwrite them. If the user switches everything off and the save fails against on, off, on, off, on, the master comes back on, its listener checks and enables all five, and the individual values then correct trade request and offers. None of this starts a save, because saves begin in onClick and setChecked does not go through it.

The master state is not part of what is sent, so it has to be derived: on if any confirmed topic is on, off if none is. That probably matches how the screen looks when it is opened with the same stored values. One consequence is that a user who has turned off every topic one by one, and then fails to turn one on, finds the master off and the topics disabled. I accept that, because remembering the master position as well would mean widening every queued snapshot for one uncommon case.

Two limits remain. If the load failed and no save has succeeded yet, there is no confirmed state, and I leave the switches alone instead of inventing one. A request can also reach the server while its reply is lost, and then the restored screen is behind the server. The client cannot tell those cases apart, so the last confirmed answer is the most honest thing to show. I also rely on the NotificationSetting getters returning the constructor arguments under the matching names, which is probably so but worth confirming.

Tests should pin down a network failure and an unusable reply separately, each ending with the loaded states on screen, an empty queue and its own message. A success followed by a failure should return to the successful snapshot. A failed master switch-off should restore mixed topic values with the topics enabled, and a failed master switch-on from all off should end with the master off and the topics disabled. Each case should also check that restoring sends no request. The navigation fragment only opens this screen through an Intent, so nothing changes for it.

@@ -3,10 +3,11 @@
  * server into five topic switches plus a master switch, and each click sends the current topic
  * states back. Saves run one at a time through notificationSettingLinkedList: the first click
  * starts a SaveTask, clicks during a save only append snapshots, and when a save finishes the
- * newest pending snapshot is sent while older ones are dropped. A successful save also stores the
- * messages flag in the SSKEY preferences file, which MyApplication clears on logout. Turning the
- * master switch off unchecks and disables every topic switch, and turning it on checks and enables
- * them all.
+ * newest pending snapshot is sent while older ones are dropped. A failed save drops every pending
+ * snapshot and puts the switches back to the last states the server is known to hold. A successful
+ * save also stores the messages flag in the SSKEY preferences file, which MyApplication clears on
+ * logout. Turning the master switch off unchecks and disables every topic switch, and turning it
+ * on checks and enables them all.
  */
 package com.lantarex.tt;
 
@@ -51,6 +52,11 @@
      * the next click may start a save at once.
      */
     private LinkedList<NotificationSetting> notificationSettingLinkedList;
+    /**
+     * Topic states the server is known to hold, taken from the load or the last successful save.
+     * Null until one of them succeeds. Used on the UI thread only.
+     */
+    private NotificationSetting savedSetting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,10 +88,10 @@
                 // that save make the queue [A, B, C]. When A's save finishes, C is saved and the
                 // queue becomes [C], so B is never sent.
                 if (notificationSettingLinkedList.isEmpty()) {
-                    notificationSettingLinkedList.add(new NotificationSetting(mNewMessage.isChecked(), mTradeRequest.isChecked(), mTradeAccepted.isChecked(), mSwitchOffers.isChecked(), mReward.isChecked()));
+                    notificationSettingLinkedList.add(currentSetting());
                     new SaveTask().execute(notificationSettingLinkedList.get(0));
                 } else {
-                    notificationSettingLinkedList.add(new NotificationSetting(mNewMessage.isChecked(), mTradeRequest.isChecked(), mTradeAccepted.isChecked(), mSwitchOffers.isChecked(), mReward.isChecked()));
+                    notificationSettingLinkedList.add(currentSetting());
                 }
                 break;
             default:
@@ -152,6 +158,16 @@
     }
 
     private class SaveTask extends AsyncTask<NotificationSetting, Void, Boolean> {
+        /**
+         * The snapshot this task sends. It is kept here because the head of the queue may have
+         * changed by the time the result arrives.
+         */
+        private NotificationSetting setting;
+        /**
+         * Set when the request itself failed; null when the reply could not be used.
+         */
+        private VKNetworkException networkException;
+
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
@@ -161,33 +177,33 @@
         protected Boolean doInBackground(NotificationSetting... params) {
 
             try {
-                return saveSetting(params[0]);
-            } catch (final VKNetworkException e) {
+                setting = params[0];
+                return saveSetting(setting);
+            } catch (VKNetworkException e) {
                 e.printStackTrace();
-                // The queue is cleared on the UI thread, where onClick and onPostExecute also use
-                // it, so it is touched from one thread only.
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        NotificationsSettings.super.handleException(e);
-                        notificationSettingLinkedList.clear();
-                    }
-                });
-            }
-
-            return true;
+                // Handled in onPostExecute, so the queue and the switches are touched from the UI
+                // thread only.
+                networkException = e;
+                return false;
+            }
         }
 
         @Override
         protected void onPostExecute(Boolean aBoolean) {
             super.onPostExecute(aBoolean);
-            // A true result goes on to any pending snapshot; a false one drops every pending
-            // snapshot and shows a generic error.
+            // A true result records the snapshot as saved and goes on to any pending one; a false
+            // one drops every pending snapshot, restores the switches and shows the error.
             if (aBoolean) {
+                savedSetting = setting;
                 invalidSettingNotificationList();
             } else {
                 notificationSettingLinkedList.clear();
-                showAlertDialogError(getResources().getString(R.string.error_message));
+                restoreSavedSetting();
+                if (networkException != null) {
+                    NotificationsSettings.super.handleException(networkException);
+                } else {
+                    showAlertDialogError(getResources().getString(R.string.error_message));
+                }
             }
         }
     }
@@ -234,6 +250,35 @@
         }
     }
 
+    /**
+     * Snapshot of the five topic switches as they stand on the screen.
+     */
+    private NotificationSetting currentSetting() {
+        return new NotificationSetting(mNewMessage.isChecked(), mTradeRequest.isChecked(),
+                mTradeAccepted.isChecked(), mSwitchOffers.isChecked(), mReward.isChecked());
+    }
+
+    /**
+     * Puts the switches back to savedSetting after a failed save. Saves start only from onClick,
+     * which setChecked does not call, so nothing is sent from here.
+     */
+    private void restoreSavedSetting() {
+        if (savedSetting == null) {
+            // Neither the load nor any save has succeeded, so there is no state to go back to.
+            return;
+        }
+        boolean anyTopicOn = savedSetting.getNewMessage() || savedSetting.getTradeRequest()
+                || savedSetting.getTradeAccepted() || savedSetting.getOffer()
+                || savedSetting.getReward();
+        // The master switch goes first, because its listener overwrites all five topic switches.
+        mNotifications.setChecked(anyTopicOn);
+        mNewMessage.setChecked(savedSetting.getNewMessage());
+        mTradeRequest.setChecked(savedSetting.getTradeRequest());
+        mTradeAccepted.setChecked(savedSetting.getTradeAccepted());
+        mSwitchOffers.setChecked(savedSetting.getOffer());
+        mReward.setChecked(savedSetting.getReward());
+    }
+
     private class LoadTask extends AsyncTask<Void, ItemPushSettings, ItemPushSettings> {
 
         @Override
@@ -277,6 +322,8 @@
                 // The offers switch is driven by the commentMedia field.
                 mSwitchOffers.setChecked(ItemPushSettings.commentMedia == 1);
                 mReward.setChecked(ItemPushSettings.reward == 1);
+                // The topics now show what the server holds; a failed save returns to this.
+                savedSetting = currentSetting();
 
                 // Reward is considered here too. The master switch starts checked, so
                 // setChecked(true) fires nothing, while setChecked(false) fires its listener,
